When a participant sync fails, the loading screen must always be told, whatever happens while the failure is being reported. Today, if sending the analytics event throws, no log entry is written and the screen never learns that the sync failed. An exception from writing the log entry hides the failure from the screen too. This applies both to thrown errors and to failed outcomes. We want the screen notified in all these cases. A runtime exception from the tracker should no longer escape the callback; it should be mentioned in the log entry instead. A logging exception may still propagate.

Both failure paths end in the same sequence: send the event through presenter.eventTracker, fill in presenter.logs, call log(5), and only then call onSyncFailed on the activity. These are plain consecutive statements, so the call the user depends on sits behind two calls that exist only for our own diagnostics. If either of them throws, accept exits at that point and the activity hears nothing.

The code already half admits this. The comment in the non-zero mode says downloadInProgress is cleared first so that it is reset even if tracking or logging throws later. So the presenter ends up believing no download is running, while the activity has not been told that the download failed. Probably that leaves a loading state on screen with no way forward, though what the activity shows depends on its own code, which I still have to check. The flag was protected and the notification was not.

Take a concrete case in the non-zero mode: a failed outcome arrives and track throws new IllegalStateException("queue closed"). Under the present lines, setMethod("syncParticipants") is never reached, log(5) never runs, onSyncFailed is never called, and the IllegalStateException leaves accept. We lose the notification and also the log entry that would have helped explain it. With the new lines, the exception is held, the entry gets its usual method, message, duration and outcome detail plus the detail "Tracking failed: java.lang.IllegalStateException: queue closed", log(5) runs, onSyncFailed receives the outcome, and accept returns normally.

The second case is the logger itself failing. In mode 0, suppose the sync error is an IOException and log(5) throws a RuntimeException. Today the event has been sent but onSyncFailed is skipped. Afterwards onSyncFailed runs with RemoteDaoCallOutcome.CAUGHT_THROWABLE, and the logger's exception then carries on out of accept as it does now. I do not want to swallow that one: the log entry is where I would record a fault, and if the log is the thing that is broken, letting the exception continue is the only trace left.

The simplest alternative is to move onSyncFailed above the tracking call. That would guarantee the notification against reporting faults, but it changes the order in the ordinary case: the activity would react before the event and the log entry are produced, and a fault inside the activity would then cost us both of them. A try with the notification in finally keeps today's order whenever nothing goes wrong, and only makes a difference when something does.

A finally alone is not enough for the tracker, though. The activity would be told, but the log entry would still be lost and the exception would still reach RxJava. In mode 0 the callback probably serves as the error consumer, and an exception from an error consumer typically goes to RxJava's global handler, which on Android tends to end the process. Telling the screen and then crashing is no great gain. So the tracker call goes into a small private method, trackEvent, that returns the RuntimeException it caught, or null, and each path puts it into the log entry. Having one method for this keeps the two paths treating a tracker fault the same way.

I return the exception rather than calling addDetail from inside that method. The existing non-zero path calls addDetail after setMethod, and I do not know whether setMethod resets what was gathered before it. Adding the tracking detail after the method and start time are set, just before log(5), follows the order that is already in use. In mode 0 the sync error stays in setThrowable, so the tracking fault never replaces the real cause; it is only an extra detail beside it.

The catch is limited to RuntimeException. The override of accept declares no checked exceptions, so track cannot be declaring any either, and an Error such as OutOfMemoryError should not be turned into a log detail. Because the call to trackEvent is inside the try, even an Error from the tracker still passes through finally and the activity is told first. Building the event stays ahead of the try: adding properties is probably just filling a local object, and the risk I am dealing with is in sending it and in logging. The comment about the flag should say that, since a runtime tracker exception no longer cuts the method short.

Nothing changes for construction. The presenter creates this callback with itself, the start time, the view and mode 0, and the constructor keeps that shape. When neither the tracker nor the logger throws, the log entry has the same content as before, because the extra detail is added only when there was a tracking fault.

Tests should cover both modes. With a tracker that throws, they should check that log(5) is called, that the details include the tracking failure, that onSyncFailed is called exactly once with the right outcome, and that accept does not throw. With a logger that throws, onSyncFailed should still be called once and the logger's exception should come out of accept. A run without faults should check that the order stays event, log, activity and that no tracking detail appears. The view has to be a LoadingParticipantsActivity in those tests, because the callback casts to it.

@@ -4,7 +4,9 @@
  * download flag, track an analytics event with the seconds elapsed since startTime and the call
  * result, write a level-5 log entry with the duration, and pass an outcome to the activity's
  * onSyncFailed. A thrown error is reported as RemoteDaoCallOutcome.CAUGHT_THROWABLE, so the view
- * always receives a RemoteDaoCallOutcome.
+ * always receives a RemoteDaoCallOutcome. Reporting never hides the failure from the view: an
+ * exception from the tracker is noted in the log entry, and onSyncFailed is called even when
+ * writing that entry throws.
  */
 package app.callbacks;
 
@@ -36,13 +38,27 @@
         this.view = view;
     }
     
+    /**
+     * Sends the event and returns the exception the tracker threw, or null if it threw none. A
+     * tracking fault can then go into the log entry and does not end the handling of the failed
+     * sync.
+     */
+    private RuntimeException trackEvent(final Event event) {
+        try {
+            this.presenter.eventTracker.track(event);
+            return null;
+        } catch (final RuntimeException ex) {
+            return ex;
+        }
+    }
+    
     @Override
     public final void accept(final Object o) {
         if (this.mode != 0) {
             final RemoteDaoCallOutcome outcome = (RemoteDaoCallOutcome) o;
             final LoadingParticipantsPresenter presenter = this.presenter;
-            // Cleared before anything else runs, so the flag is reset even if tracking or logging
-            // throws later.
+            // Cleared before anything else runs, so the flag is reset even if building the event or
+            // logging throws later.
             presenter.downloadInProgress = false;
             final Event event = new Event("Erro carregar participantes tela carregar");
             final long currentTimeMillis = System.currentTimeMillis();
@@ -54,15 +70,22 @@
             // This path has no exception, so the exception property is added empty and both paths
             // send the same set of properties.
             event.addEmptyProperty("Exce\u00e7\u00e3o");
-            presenter.eventTracker.track(event);
-            final LogsImpl logs = presenter.logs;
-            logs.setMethod("syncParticipants");
-            logs.setMessage("Failed");
-            logs.measureDuration();
-            logs.startTime = startTime;
-            logs.addDetail("Outcome: " + outcome.print());
-            logs.log(5);
-            ((LoadingParticipantsActivity) this.view).onSyncFailed(outcome);
+            // The view must learn of the failed sync even if reporting it goes wrong.
+            try {
+                final RuntimeException trackingFailure = this.trackEvent(event);
+                final LogsImpl logs = presenter.logs;
+                logs.setMethod("syncParticipants");
+                logs.setMessage("Failed");
+                logs.measureDuration();
+                logs.startTime = startTime;
+                logs.addDetail("Outcome: " + outcome.print());
+                if (trackingFailure != null) {
+                    logs.addDetail("Tracking failed: " + trackingFailure);
+                }
+                logs.log(5);
+            } finally {
+                ((LoadingParticipantsActivity) this.view).onSyncFailed(outcome);
+            }
             return;
         }
         // In mode 0 the argument must be a Throwable.
@@ -80,13 +103,20 @@
         // Unlike the other path, the event carries the actual throwable in place of an empty
         // exception property.
         event.addThrowable(e);
-        presenter.eventTracker.track(event);
-        final LogsImpl logs = presenter.logs;
-        logs.setMethod("syncParticipants.onError");
-        logs.measureDuration();
-        logs.startTime = startTime;
-        logs.setThrowable(e);
-        logs.log(5);
-        ((LoadingParticipantsActivity) this.view).onSyncFailed(outcome);
+        // As above, the view is told whatever happens while reporting.
+        try {
+            final RuntimeException trackingFailure = this.trackEvent(event);
+            final LogsImpl logs = presenter.logs;
+            logs.setMethod("syncParticipants.onError");
+            logs.measureDuration();
+            logs.startTime = startTime;
+            logs.setThrowable(e);
+            if (trackingFailure != null) {
+                logs.addDetail("Tracking failed: " + trackingFailure);
+            }
+            logs.log(5);
+        } finally {
+            ((LoadingParticipantsActivity) this.view).onSyncFailed(outcome);
+        }
     }
 }
